Two of the lookups compare names in memory, and both accept only an exact match. Asking for "ROCK" when the stored name is "Rock" finds nothing, although a person would call them the same name. Callers need a way to ask, per lookup, for upper and lower case to be treated as equal in those two name searches. An entry spelled exactly as asked must still win over one that differs only in case. Callers who do not ask for this must keep getting exactly what they get now, without changing their calls.

Two places decide by name in plain Kotlin and not in the database. One takes an Iterable of EqPresetEntity, keeps those where it.name == key, and returns the largest id. The other walks an Iterable of RecordSummary and returns the first item whose name == key, or null at the end. Both use strict string equality, so a difference of one capital letter is a miss. These are names, probably typed by people, so a near miss like that is plausible.

Put values on it. Say the presets are id 3 "Bass", id 7 "Bass" and id 9 "bass". With key "Bass" the present filter keeps 3 and 7 and gives 7. With key "BASS" it keeps nothing, and maxOfOrNull gives null. The records behave the same way: with "rock" then "Rock" in the sequence, key "Rock" gives the second item and key "ROCK" gives null.

I want this to be a choice made by the caller and not a new default. A null from either search may well be what tells a caller that a name is free, and loosening the comparison for everyone would silently change that answer. So the class gets one more constructor property, ignoreCase, which is false unless someone passes true. It goes last in the parameter list, so a call with the present four arguments still means the same thing.

Another route would be a fresh caseIndex for each loose search. The comment on create rules that out: any value outside 0 to 9 becomes 10 and runs through the same block as 9. Giving 10 or 11 a meaning of its own would change what such values do today, and it would duplicate a whole routine for a difference of one comparison. Lowercasing key before building the lookup does not work either, because the stored names keep their own capitals and would still fail the strict check.

The easy thing to get wrong is the copying. invoke does not run the instance it is called on; it runs the one that create returns. If create kept building copies from only repository, key, completion and the index, the option would be lost on every start made through invoke, and the lookup would quietly go back to strict matching. Every branch in create therefore has to hand ignoreCase on, including the else branch that normalises to 10, since that index ends up in one of the two name searches.

The comparison itself goes in one small helper, matchesName, which calls the standard equals with the ignoreCase argument. With false it gives the same answer as ==, so the default path is unchanged. With true it compares character by character and takes no locale, so the result does not depend on the language of the device. It does not equate spellings of different length such as "ß" and "ss", which I find acceptable for a name search. The helper takes a nullable name, and a null name never matches because key is not null.

Loose matching brings a question that strict matching never had: what to do when both an exact name and a differently cased one exist. I want the exact one to win. Otherwise turning the option on could change an answer that was already right. In the preset example, key "Bass" with a plain case-blind maximum would give 9, the id of "bass", where 7 is the entry actually asked for. Turning the option on should only ever turn a miss into a hit.

For the presets I first keep everything that matchesName accepts and then take the exact names out of that list. If there are any, the largest id comes from them; if not, it comes from the wider list. With key "Bass" and the option on, the wider list holds 3, 7 and 9, the exact list holds 3 and 7, and the result is 7 as before. With key "BASS" the exact list is empty and the result is 9. With the option off both lists hold the same items, so "BASS" still gives null. The incoming Iterable is walked only once, as it is today.

For the records the loop already returns on the first exact name, and that line stays. What is new is that the loop remembers the first item that matches loosely and returns it only after the whole sequence has gone by without an exact hit. With "rock" then "Rock", key "Rock" still returns the second item even though "rock" comes first, and key "ROCK" returns the first. With the option off nothing but an exact name passes matchesName, so nothing is ever remembered and the loop ends in null as it does now.

Compatibility deserves a little care because the constructor changes shape. Kotlin callers get the default value when they are compiled again. In case any caller is written in Java, I add JvmOverloads so that the four-argument constructor still exists for it. I have not established whether there is such a caller, but the annotation costs next to nothing.

Apart from create, which hands it on, ignoreCase is read only in matchesName, which only the two name searches use. The other routines probably leave the comparison of key to their queries, and changing how those compare is a separate decision about the database that I do not want to slip in here. The comment above the class has to say this plainly, so nobody passes true to another routine and expects an effect. The comments that list what create copies, and the ones that explain which match wins, also need to follow the new behaviour.

A test should pin four things for both searches: a key differing only in case finds nothing by default; it finds the entry when the option is on; an exact name wins over a loose one, whatever the order or id; and an entirely unknown name gives null either way. At least one of these should start the lookup through invoke and not call invokeSuspend directly, because only that path shows that the option survives create. Which callers ought to turn it on still has to be decided, caller by caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten suspending database routines, picked by caseIndex, as a continuation that can
- * pause and resume. create copies repository, key and caseIndex into a new instance tied to a new
- * completion, invoke starts that copy, and invokeSuspend does the work. Inside each routine, label
+ * pause and resume. create copies repository, key, caseIndex and ignoreCase into a new instance
+ * tied to a new completion, invoke starts that copy, and invokeSuspend does the work. Inside each
+ * routine, label
  * marks the resume point: a step sets label, makes a suspending call, and returns
  * COROUTINE_SUSPENDED if the call paused. The call's result later comes back through res, and the
  * matching label branch picks up from there. Reads and writes mostly go through Room's
@@ -28,11 +29,16 @@
 import kotlin.Unit
 
 // One class for several database lookups; caseIndex selects which block runs.
-class SuspendingLookup(
+//
+// ignoreCase applies only to the routines that compare names in memory, which are 8, 9 and the
+// values that run as 9. There a name differing from key only in upper and lower case also counts,
+// but an exact name always wins over it. The other routines do not look at ignoreCase.
+class SuspendingLookup @JvmOverloads constructor(
     val repository: LocalDataSource,
     val key: String,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val ignoreCase: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -43,22 +49,23 @@
 
     /**
      * caseIndex 0 to 9 is copied as is, and any other value becomes 10, which invokeSuspend runs
-     * through the same else block as 9.
+     * through the same else block as 9. ignoreCase is always handed on, because invoke runs the
+     * copy and never this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = completion as Continuation<Any?>
         return when (caseIndex) {
-            0 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 0)
-            1 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 1)
-            2 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 2)
-            3 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 3)
-            4 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 4)
-            5 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 5)
-            6 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 6)
-            7 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 7)
-            8 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 8)
-            9 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 9)
-            else -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 10)
+            0 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 0, ignoreCase)
+            1 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 1, ignoreCase)
+            2 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 2, ignoreCase)
+            3 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 3, ignoreCase)
+            4 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 4, ignoreCase)
+            5 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 5, ignoreCase)
+            6 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 6, ignoreCase)
+            7 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 7, ignoreCase)
+            8 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 8, ignoreCase)
+            9 -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 9, ignoreCase)
+            else -> SuspendingLookup(repository, key, completion as Continuation<Any?>, 10, ignoreCase)
         }
     }
 
@@ -68,6 +75,15 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as SuspendingLookup).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Whether name counts as key for the routines that search by name in memory. Without ignoreCase
+     * this is plain equality. With it, names that differ only in upper and lower case match too, so
+     * callers still have to prefer an exact name themselves.
+     */
+    private fun matchesName(name: String?): Boolean {
+        return name.equals(key, ignoreCase = ignoreCase)
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
@@ -278,10 +294,13 @@
                     }
                 }
                 // Example: ids 3 and 7 named key plus id 9 under another name give 7; no name
-                // match gives null.
+                // match gives null. That holds with ignoreCase even if id 9 differs from key only
+                // in case; id 9 is returned only when no entry is named exactly key.
                 val items = value as Iterable<EqPresetEntity>
-                // Largest id among the entries with this key, or null if none
-                return items.filter { it.name == key }.maxOfOrNull { it.id }
+                val matches = items.filter { matchesName(it.name) }
+                val exactMatches = matches.filter { it.name == key }
+                // Largest id among the exact names, else among the other matches, or null if none
+                return exactMatches.ifEmpty { matches }.maxOfOrNull { it.id }
             }
             else -> {
                 // caseIndex 9 and any value above land here: entries come from
@@ -298,12 +317,16 @@
                         return null
                     }
                 }
-                // The first match in iteration order wins, so with duplicate names later items are
-                // never returned.
+                // The first exact match in iteration order wins, so with duplicate names later
+                // items are never returned. The first item that matches only by ignoring case is
+                // kept aside, because an exact name may still follow it.
+                var looseMatch: RecordSummary? = null
                 for (item in (value as Iterable<RecordSummary>)) {
                     if (item.name == key) return item
-                }
-                return null
+                    if (looseMatch == null && matchesName(item.name)) looseMatch = item
+                }
+                // Always null here without ignoreCase
+                return looseMatch
             }
         }
     }
